When a full trip address lookup goes wrong, the log gives nothing to work with. An unsuccessful response and an exception both switch the user to driving silently, a "bike" lookup passes on an empty zip without a word, and an unknown status ends with no trace. An endpoint is also reported as found even when parts of its address are empty. Please make the log show how each lookup went, how long it took, what was missing and why it fell back to driving. Keep addresses and coordinates out of it, and leave the trip planning behaviour unchanged.

The lookup has several ways to end, and today the log records only two of them: "from address found" and "to address found". If the response is not successful, the code calls `proceedWithDriving` and writes nothing. If anything throws, the catch block launches the same fallback and never looks at `e`. From the log, a rejected request, a network failure and a lookup that never started all look identical.

The two messages that do exist can also mislead. They are written right after `GetAddress` is stored, and nothing checks whether the strings passed to it have values. A successful response with no usable components therefore still logs that the address was found, and the availability call follows. I keep both messages as they are, because they correctly mark that the endpoint was stored, and I add a separate line naming the component types that had no value.

There is already a `time` variable taken at the start of `invoke`, but it sits inside the `try`, so the catch block could not use it. I replace it with `startTime`, declared before the `try`. The duration can then be logged both when the response arrives and when an exception ends the lookup. The second case matters because a failure after a long wait suggests a timeout, while an immediate one suggests something else.

An exception class on its own is not enough, because one `catch` covers the request, the parsing and the calls into the model that follow. Splitting it into several `try` blocks would answer the question, but it would also restructure the fallback, which I want to leave alone. A local `step` string is cheaper: it starts as "address request", becomes "address parsing" once the response is in, and becomes "follow-up call" before the model is asked to continue. On the unsuccessful path it is set to "driving fallback", so that an exception from that call is not blamed on parsing.

All new messages go through a small private function, `logLookup`, which uses the existing "suggestedFlow" tag and puts `status` into the text. A trip probably has its "from" and "to" lookups in progress close together, so every line has to say which one it belongs to. Calling `myLog` directly each time would repeat the tag and prefix, and it would be easy to forget the status in one of them.

I deliberately limit what is written. The messages contain component type names, the response code, durations and the exception class, but not the coordinates, the address values or the exception message, since that message can repeat the request URL. For the missing parts I use the type names from the response, such as `postal_code`, rather than the local variable names, so a line can be compared directly with what the geocoder returns.

Take a "from" lookup whose successful response yields only a locality, a state and a country. The present lines log "full trip -> from address found" and nothing else. With the new lines, that message is preceded by "full trip -> from: no value for street_number, route, postal_code, administrative_area_level_2". The stored `GetAddress` and the availability call are the same in both cases.

Now take a "to" lookup that is answered with code 500 after 240 ms. At present the user is moved to driving and the log stays empty. With the change it reads "full trip -> to: lookup started", then "full trip -> to: response code 500 after 240 ms", then "full trip -> to: response not successful, proceeding with driving". If a "bike" response has a null body instead, the `!!` throws, and the catch block names the null pointer exception "during address parsing" before the fallback is launched.

A few edge cases need care. The catch also receives a `CancellationException`, and I log it like any other, because it leads to the same driving fallback and the class name makes it recognisable. The line is written before the new scope is launched, so it does not depend on that coroutine running. A status that is neither "bike", "from" nor "to" gets its own `else` branch that only logs, since such a lookup stores nothing and would otherwise end unexplained. For "bike", an empty `zip` is still handed to `findPostalToCity`, only now with a line saying so.

The constructor and the `invoke` signature stay as they are, so `RunFindAddressGoogleFullTrip`, which builds the lookup with seven arguments and invokes it with its scope, needs no change. The call to `code()` assumes that the model returns a Retrofit `Response`, which the use of `isSuccessful` and `body()` strongly suggests. A test should pin down that each outcome makes the same model call with the same arguments as before. If `myLog` can be captured, it should also check the missing parts line, the step named after an exception, and the absence of coordinates from every message.

@@ -22,9 +22,20 @@
  * nothing and makes no follow-up call.
  */
 internal class FindAddressGoogleFullTripLookup(private val status: String,private val lat : Double,private val lng  : Double,private val model: TripPlannerSuggestedRouteViewModel,private val departTimeMicroFM: String,private val type: String,private val distance: Int) {
+    /**
+     * Logs one event of this lookup. The status is part of every line, because the "from" and "to"
+     * lookups of a trip can overlap. Messages must not contain coordinates or address values.
+     */
+    private fun logLookup(message: String) {
+        myLog("suggestedFlow","full trip -> $status: $message")
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        val startTime = System.currentTimeMillis()
+        // Names the work in progress, so that the catch block can tell what failed.
+        var step = "address request"
         try {
-            var time = System.currentTimeMillis()
+            logLookup("lookup started")
             val res = coroutineScope.async { model.findAddressGoogleResponse(lat, lng) }
             var streetNumber = ""
             var route = ""
@@ -35,6 +46,9 @@
             var state = ""
             var country = ""
             val addressGoogleResponse = res.await()
+            val requestTime = System.currentTimeMillis() - startTime
+            logLookup("response code ${addressGoogleResponse.code()} after $requestTime ms")
+            step = "address parsing"
             if(addressGoogleResponse.isSuccessful){
               if(status != "bike") {
                   // Awaiting the completed Deferred again returns the same response without a new
@@ -76,6 +90,21 @@
                           fullAddress = "$streetNumber $route"
                       }
                   } }
+                  // An endpoint is stored even when some of its parts are empty, so the log names
+                  // the component types that had no value in any result.
+                  val missingParts = listOf(
+                      "street_number" to streetNumber,
+                      "route" to route,
+                      "locality" to city,
+                      "postal_code" to zip,
+                      "administrative_area_level_2" to county,
+                      "administrative_area_level_1" to state,
+                      "country" to country
+                  ).filter { it.second == "" }.map { it.first }
+                  if (missingParts.isNotEmpty()) {
+                      logLookup("no value for ${missingParts.joinToString()}")
+                  }
+                  step = "follow-up call"
                   if (status == "from") {
                       fromAddressDataFullTrip =  GetAddress(fullAddress,streetNumber,route,city,zip,county,state,country,lat.toString(),lng.toString())
                       fromGetAddressFullTrip = true
@@ -90,6 +119,9 @@
                       myLog("suggestedFlow","full trip -> to address found")
                       model.findMicroTransitAvailable(departTimeMicroFM,type,distance)
                   }
+                  else{
+                      logLookup("status is not handled, address is not stored")
+                  }
               }else{
                     res.await().body()!!.results.map { it.addressComponents.map { components ->
                         if (components.types.contains("postal_code") && zip == "") {
@@ -101,14 +133,26 @@
                     } }
                   // The bike path ignores street and area fields, and zip is passed on even when
                   // it is empty because no postal_code component was found.
+                  if (zip == "") {
+                      logLookup("no value for postal_code, continuing with an empty zip")
+                  } else {
+                      logLookup("postal code found")
+                  }
+                  step = "follow-up call"
                   model.findPostalToCity(zip)
               }
             } else{
                 // A non-successful HTTP response skips parsing and goes straight to the driving
                 // path, on whatever dispatcher invoke was called from.
+                logLookup("response not successful, proceeding with driving")
+                step = "driving fallback"
                 model.proceedWithDriving(tripPlantime,tripPlannerStatusSuggestedRoute)
             }
         } catch (e: Exception) {
+            // Only the exception class is logged, because the message can repeat the request URL
+            // and with it the coordinates.
+            val elapsedTime = System.currentTimeMillis() - startTime
+            logLookup("${e.javaClass.name} during $step after $elapsedTime ms, proceeding with driving")
             // The exception fallback launches in a new IO scope rather than the caller's scope,
             // then switches to Main before calling the model.
             CoroutineScope(Dispatchers.IO).launch {
